The place picker list only shows whatever places the screen hands it up front. There is no way to page through results: scrolling to the bottom does nothing, and the spot in the binding code meant to react to the last row is an empty block. The list should be able to ask for the next page of places when the user reaches its end, ask only once while that page is pending, stop asking once the source says there are no more, and take the new places in without reloading the rows already shown. The existing tap behaviour must stay unchanged.

Right now the adapter is a plain view of a list it was given. The constructor keeps the caller's list reference, getItemCount returns that list's size, and onBindViewHolder fills the title and address and stores the item as the row's tag. Inside the null check there is `if(i==getItemCount()-1){ }`: the code already detects that the last row is being bound and then does nothing. That empty block is where paging belongs, and it is the gap I want to fill. Without it the picker is stuck with the first batch of places, which is a real limit for a location search that can return many results.

I want callers to register a "load more" listener with a single callback and no arguments. The adapter does not know how the next page is fetched, so it only signals the need. The activity that builds this adapter today only sets the item click listener, so the new listener is optional. While it is null the adapter behaves exactly as now.

The main risk with triggering from onBindViewHolder is repeated requests. The last row can be bound many times: the user scrolls up and back down, a layout pass rebinds it, or notifyDataSetChanged runs. Each bind would fire another request for the same page. So I keep a boolean that is set when a request goes out and cleared only when the caller reports back or the listener has been removed before the posted request runs. A second flag records whether the source has more pages at all, so once the caller says it is exhausted, binding the last row is a no-op again.

The caller reports back in two ways. The common one is handing over the next page. For that I add a method that takes the new items and a hasMore flag, appends them to the end of the list, and calls notifyItemRangeInserted with the old size as the start and the item count as the length. That way the rows already on screen are not rebound and the new ones animate in. The other is a plain "finished" call with the hasMore flag, for when the fetch failed or the caller wants to manage the list itself. A reset method clears both flags for when a fresh search replaces the whole list. Otherwise a query that ran out of pages would leave paging off for the next one.

I considered having the listener return the new items synchronously, but a location search is almost certainly asynchronous, so a callback that returns later is the only shape that fits. I also considered doing the bottom detection in the activity with a scroll listener on the RecyclerView. The adapter already has the exact hook in onBindViewHolder, though, and keeping paging next to the data it extends avoids every caller repeating the same layout-manager arithmetic.

One subtle point is when the listener runs. If it were called directly from onBindViewHolder, a caller that answers synchronously, for example from a cache, would add items and call a notify method while RecyclerView is still computing its layout. RecyclerView rejects that with an IllegalStateException. So the request is posted to the bound row's view with View.post, and the callback runs after the current pass. View is already imported, so no new import is needed. Inside the posted Runnable I check the listener again. If it was cleared in the meantime, I drop the pending flag instead of leaving the adapter stuck in the loading state.

The trigger also has to move out of the null check. Today the empty block sits inside `if(null!=amapPoiItem)`, so a null entry in the last position would never be able to request more. Paging depends on the position, not on whether that row's content could be drawn, so I move the last-row check after the null block and pass it the holder's itemView.

Here is an example. Take a list of 20 places with a load-more listener set. Today, binding position 19 enters the empty block and nothing happens. With the change, binding position 19 sets the loading flag and posts one onLoadMore call. If the user scrolls up and down so position 19 is bound again before the page arrives, nothing is posted, because the flag is set. When the caller passes 10 more places with hasMore true, the flag clears, the size becomes 30, and notifyItemRangeInserted(20, 10) runs. Binding position 29 later posts the next request. If the caller instead calls the finish method with false, binding the last row never requests again until a reset.

There are a few edge cases. An empty list binds no rows, so it never triggers paging; the first page is the caller's job, which matches how the list is filled today. Appending a null or empty page still clears the loading flag and stores hasMore, but it inserts nothing. In that case no new last row gets bound, so a source that keeps answering "empty but more" cannot cause a tight request loop. Since the adapter keeps the caller's list reference, appending grows that same list. That is consistent with the existing contract, where getItemCount follows the caller's list. I update the field comment and the class comment so they say this, and describe the paging behaviour.

Click handling does not change. onCreateViewHolder still sets the adapter as the listener on each row, onBindViewHolder still tags each non-null item, and onClick still forwards the tag. Rows added by appending are bound through the same path, so tapping them reports their own item. The constructor signature and setmOnItemClickListener stay as they are, so the existing activity code compiles and behaves the same.

A test should pin down several things. With no listener, binding the last row does nothing. With a listener, binding the last row twice produces exactly one callback after the posted Runnable runs. After appending with hasMore true, the item count grows by the page size and binding the new last row produces a second callback. After finishing with hasMore false, no further callbacks come. After a reset, paging resumes. A test should also check that a null item at the last position still triggers the request.

@@ -4,6 +4,10 @@
  * onBindViewHolder stores the bound item as the row view's tag, and onClick reads that tag back
  * and hands it to the listener set through setmOnItemClickListener. The constructor keeps the list
  * reference it is given, so getItemCount follows that list's current size.
+ *
+ * Binding the last row asks the listener set through setOnLoadMoreListener for the next page, once
+ * per page: no further request goes out until appendItems or finishLoadMore is called, and none at
+ * all after the source reports that it has no more pages, until resetLoadMore is called.
  */
 package com.taobao.ishopping.publish.adapter;
 
@@ -31,10 +35,27 @@
      */
     private OnRecyclerViewItemaClickListener mOnItemClickListener = null;
 
+    /**
+     * Asked for the next page when the last row is bound; while null no page is ever requested.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /**
+     * True from the moment a page is requested until appendItems or finishLoadMore is called, so
+     * rebinding the last row while that page is pending does not request it again.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Cleared once the caller reports that the source has no further pages.
+     */
+    private boolean mHasMore = true;
+
     private LayoutInflater mLayoutInflater;
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
-     * getItemCount throw.
+     * getItemCount throw. appendItems adds later pages to that same list, so the caller's list
+     * grows with it.
      */
     private List<AmapPoiItem> amapPoiItemList=new ArrayList<>();
 
@@ -43,8 +64,17 @@
 
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemaClickListener listener) {
         this.mOnItemClickListener=listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener=listener;
     }
 
 
@@ -54,6 +84,37 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.amapPoiItemList = poiItemList;
         this.selectedPoiId=selectedPoiId;
+    }
+
+    /**
+     * Adds the next page to the end of the list, inserts its rows without rebinding the ones
+     * already shown and ends the pending request. hasMore tells whether a further page may follow.
+     */
+    public void appendItems(List<AmapPoiItem> items, boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = amapPoiItemList.size();
+        amapPoiItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Ends the pending request without adding rows, for example after a failed load.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Lets paging start over, for when the list has been replaced by a fresh search.
+     */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
     }
 
     @Override
@@ -77,9 +138,9 @@
             // The tag ties the row view to the item it currently shows; onClick reads it back, so
             // a recycled row reports the item it was last bound to.
             locationViewHolder.itemView.setTag(amapPoiItemList.get(i));
-            if(i==getItemCount()-1){
-                
-            }
+        }
+        if(i==getItemCount()-1){
+            requestLoadMoreIfNeeded(locationViewHolder.itemView);
         }
 
     }
@@ -87,6 +148,25 @@
     @Override
     public int getItemCount() {
         return amapPoiItemList.size();
+    }
+
+    private void requestLoadMoreIfNeeded(View lastRow) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so the listener runs after the current layout pass; adding items and notifying
+        // from inside onBindViewHolder would happen while RecyclerView is computing a layout.
+        lastRow.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                } else {
+                    mLoadingMore = false;
+                }
+            }
+        });
     }
 
 
